Preferences of a 3D chart can be kept per structure object, but the client can only look them up or delete them for one object at a time, or for the chart without an object. Anyone working on a selection of objects has to write the loop, and an empty slot in that selection quietly turns into a request without an object. Let callers look up and delete one chart's preferences for several structure objects in one call, with lookup results in the order given. A selection with a missing object must be refused before anything is sent.

Lookup and delete by chart take the chart id plus an optional structure object. That gives a caller two scopes: exactly one object, or none at all, which is what the short delete asks for when it passes null. Nothing sits between them. Chart3DView, for instance, looks up preferences for a single object and deletes either for the whole chart or for its own structure object, so a screen that handles a selection of objects would have to repeat the call itself.

The loop is short, but it has a trap. The structure object is optional in the single-object methods, so null is a legal argument with a meaning of its own: the chart without an object. In a list of selected objects null has no such meaning; it is a mistake. A naive loop over the objects 12, null and 15 deletes for 12, then sends a delete with an empty object_id, then deletes for 15. How much the server removes for that middle request still has to be checked, but it is certainly not what someone asking for particular objects means.

So I want two methods that take a collection, getForObjects and deleteForObjects, and one shared check that runs through the whole collection before the first request. If any entry is null, the check throws IllegalArgumentException. Checking up front matters most for the delete: if the null were noticed only when the loop reached it, object 12 would already have been handled. The lookup uses the same check, because a chart-level answer in the middle of per-object results would be just as misleading.

I considered a single request carrying several ids. The delete path has one object_id value next to trx and chart_id, and a list in that position would need the server to understand it. That is a protocol change, and this client cannot make it alone. Sending one existing request per object keeps the paths as they are, at the cost of as many round trips as there are objects. For chart 7, transaction T1 and objects 12 and 15, the delete goes to charts/chart3d_view_prefs/delete/trx=T1&chart_id=7&object_id=12 and then to the same path ending in object_id=15.

I also do not want to call the new delete simply delete. The short form passes a bare null as its third argument, and with a second three-argument overload taking a collection the compiler could not choose between the two. A separate name avoids that and leaves existing calls resolving as they do today. The lookup gets a matching name so that the pair reads as one feature.

For the lookup result I prefer a list to a map keyed by structure object. A map would depend on how StructureObject defines equality, which I would have to check first. A list with one entry per given object, in iteration order, needs no such assumption: for objects 12 and 15 the first entry is whatever get returns for 12 and the second whatever it returns for 15. If get returns null for an object, ArrayList holds that null and the positions still line up. An object given twice is simply asked for twice.

Failure in the delete follows the existing rule. The single delete raises DAOOperationException, and the loop lets it pass, so objects after the failing one are not requested. Deletes that already succeeded were sent under the same transaction, so undoing them is up to whoever owns it, and the comment should say so. An empty collection sends nothing: the lookup gives an empty list and the delete just returns. It must not slide into the chart-only request.

A test should pin down that objects 12 and 15 produce two requests in that order, that the lookup list matches the input order, that an empty collection produces no request, and that 12, null, 15 throws with no request sent at all. A further case should make the first of two deletes fail and confirm that the second is never sent. The class comment also needs a sentence on the new methods, since it describes how lookup and delete are addressed.

@@ -3,7 +3,8 @@
  * charts/chart3d_view_prefs on the web target from Client. Lookup and delete by chart take the
  * chart id plus an optional structure object, and delete by chart alone delegates with a null
  * object. Each write checks the returned OperationResult and raises DAOOperationException when its
- * type is not Success.
+ * type is not Success. getForObjects and deleteForObjects cover several structure objects of one
+ * chart by sending one such request per object, in the order given.
  */
 package de.selnenia.ewms.core.client.charts.viewprefs;
 
@@ -18,6 +19,9 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.core.Response;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Chart3DViewPrefsDAO {
 	private static final String PREFIX = "charts/chart3d_view_prefs";
@@ -32,6 +36,20 @@
 						structureObject != null ? structureObject.getId().toString() : ""))
 				.request().get(Chart3DViewPrefs.class);
 
+		return ret;
+	}
+
+	/**
+	 * Looks up one chart for several structure objects. The result has one entry per given object,
+	 * in the same order, each being what get returns for that object.
+	 */
+	public static List<Chart3DViewPrefs> getForObjects(Transaction trx, Chart3D chart,
+			Collection<? extends StructureObject> structureObjects) {
+		checkNoMissingObject(structureObjects);
+		List<Chart3DViewPrefs> ret = new ArrayList<>(structureObjects.size());
+		for (StructureObject structureObject : structureObjects) {
+			ret.add(get(trx, chart, structureObject));
+		}
 		return ret;
 	}
 
@@ -65,6 +83,29 @@
 		delete(trx, chart, null);
 	}
 
+	/**
+	 * Deletes the preferences of one chart for several structure objects. Stops at the first
+	 * failure; undoing the deletes sent before it is up to the owner of the transaction.
+	 */
+	public static void deleteForObjects(Transaction trx, Chart3D chart,
+			Collection<? extends StructureObject> structureObjects) throws DAOOperationException {
+		checkNoMissingObject(structureObjects);
+		for (StructureObject structureObject : structureObjects) {
+			delete(trx, chart, structureObject);
+		}
+	}
+
+	/**
+	 * A null entry would be sent as an empty object_id and so address the chart without an object.
+	 */
+	private static void checkNoMissingObject(Collection<? extends StructureObject> structureObjects) {
+		for (StructureObject structureObject : structureObjects) {
+			if (structureObject == null) {
+				throw new IllegalArgumentException("structureObjects must not contain null");
+			}
+		}
+	}
+
 	public static void delete(Transaction trx, Chart3D chart, StructureObject structureObject)
 			throws DAOOperationException {
 		OperationResult result = Client.getWebTarget()
